Recording to removable storage only copes with one secondary volume. When a device has two, the external recording location is taken from the first volume while its free space is read from the last media directory found, so the app can approve a recording onto a full card or refuse one that would fit.

Please support several secondary volumes. External recordings should go to the first one with enough free space, or to the first one when none has enough. The free space reported for a URI on a secondary volume should be that volume's own. Devices with one card should behave as today.

The scan in checkForAvailableStoragePaths collects two facts about removable storage, and it collects them independently. The loop over context.externalMediaDirs assigns externalPath for each non-emulated directory, so the last one wins. The loop over MediaStore.getExternalVolumeNames keeps a name only while externalVolumeName is still null, so the first non-primary name wins. With one card both describe the same volume. With two, they describe the same card only by luck of ordering.

The mismatch matters because the two values are then used as a pair. getExternalRecordingUri builds its URI from externalVolumeName, and canRecordOnExternalStorage asks hasSpaceAvailable about that same URI. getSpaceAvailable, however, sends every URI other than the exact primary one to externalPath. The URI says which volume is meant, and the space check ignores it.

Take two cards named 1a2b-3c4d and 5e6f-7a8b, with directories under /storage/1A2B-3C4D and /storage/5E6F-7A8B, both sets in that order. Give the first 50 MiB free, which is 52428800 bytes, and the second 10 GiB. Today the name is 1a2b-3c4d and the path is on 5E6F-7A8B, so canRecordOnExternalStorage compares 10 GiB with 125829120, answers true, and the recording URI points at the card with 50 MiB. Swap the amounts and it answers false, although the card it would record to has 10 GiB.

Correcting only the pairing would remove the wrong answers, but a second card would still be useless once the first is full. Since the scan already enumerates every volume, I want to keep all of them and let the external location be the first one with room. That turns a second card into usable recording space instead of a source of confusion.

So externalVolumeName gives way to externalVolumes, a map from MediaStore name to the media directory on that volume. mutableMapOf keeps insertion order, so "first" still means the first non-primary name in the order MediaStore returns them. That is what keeps a single-card device on the same volume as now, and it also gives the choice a stable order when there are several cards.

To join names and directories I reuse isSameVolume, handing it the volume's video collection URI and the directory path, so the scan and that method agree on what lies on a volume. Asking the platform's storage service for each directory's volume name would be stricter, but as far as I know that name is only exposed from a later API level than the MediaStore volume names used here, and I would rather not raise the requirement for this. A name that matches no directory is still recorded, with a null value.

The selection is a small private function, selectExternalVolume. It returns the first volume that has a known directory and more than the minimum free space, and otherwise the first name in the map, or null if the map is empty. Falling back to the first name matters: getExternalRecordingUri returns a URI today whenever a secondary volume is known, regardless of space, and a full card should not suddenly look like an absent one.

getExternalRecordingUri takes no Context, and I do not want to alter its signature, because it overrides the contract's method. hasSpaceAvailable does need a Context, so the selection cannot go through it. I therefore separate the StatFs part of getSpaceAvailable into getSpaceOnPath, which needs only a path, and let both use it. The threshold then has two readers, so the literal 125829120 becomes MIN_RECORDING_SPACE with the same value, and the comparison stays strict.

canRecordOnExternalStorage now asks getExternalRecordingUri for its URI and checks that one. Both methods are synchronized on the instance and the lock is reentrant, so the nested call is safe. Repeating the selection separately would be an invitation for the two answers to drift apart again. In the example, the first card's 52428800 bytes are not above 125829120, the second card is chosen, and the result is true with a URI on 5e6f-7a8b. With the amounts swapped, the first card is chosen and the result is also true.

getSpaceAvailable keeps its exact comparison for the primary URI. For anything else it looks up the first path segment, which in a MediaStore URI is the volume name, so both a collection URI and the URI of a single recording on a card lead to that card's directory. That is useful if a caller watches free space while a recording is running. When the segment is not a known volume, or the volume has no matched directory, or the URI is null, externalPath is used just as it is now. On a one-card device the matched directory and externalPath are the same path, so the number does not move.

The mount callbacks receive only a Context, so neither can tell which card it concerns. onMediaUnmounted already forgets the external state completely, and I keep that by clearing the map: if one of two cards is pulled, both are unavailable for recording until the next scan. Whoever handles the broadcast probably triggers a scan afterwards, but that needs checking. Guessing which volume survived would be worse than a short gap. onMediaMounted still only sets the flag, and its comment has to name the map instead of the old field.

One consequence callers may notice is that, with several cards, two calls to getExternalRecordingUri can return different URIs once the first card fills up or is freed. A caller that wants to stay on one volume should hold on to the URI it was given. I should still check whether anything compares a saved URI with a fresh one, but with one card the answer cannot vary. The class keeps its empty constructor, which StorageController relies on when it creates its instance.

The selection costs one StatFs call per volume examined, and it stops at the first with room. That is cheap enough to do on each request, and remembering the result would only make it stale as a recording grows. A volume with a null directory is skipped when looking for room, so getExternalRecordingUri never stats a missing path; such a volume can still be returned as the fallback.

Tests should pin the two-card cases in both arrangements, checking that the URI and the yes-or-no answer refer to the same card. They should also cover both cards being full, where the first card's URI is returned and the answer is false, and exactly 125829120 free bytes, which must not count as enough. A single card should give the same URI and space as before, a null URI should still be measured against externalPath, and an unmount should leave the external URI null.

@@ -1,11 +1,12 @@
 /*
  * Implements the StorageController contract with MediaStore. Recordings are addressed by content
- * URIs on the primary external volume or on one secondary volume, and they are listed, checked,
+ * URIs on the primary external volume or on any secondary volume, and they are listed, checked,
  * renamed and deleted through the ContentResolver. checkForAvailableStoragePaths runs on a
  * background thread started by initializeStorage. It scans the app's external media directories
- * and MediaStore's volume names to fill the filesystem paths and the secondary volume name, which
- * the mount callbacks later set or clear. Space checks map a URI back to one of those paths for
- * StatFs. Every method that writes the shared volume state is synchronized on the instance.
+ * and MediaStore's volume names to fill the filesystem paths and the map of secondary volumes,
+ * which onMediaUnmounted clears. New external recordings go to the first secondary volume with
+ * enough free space. Space checks map a URI back to one of those paths for StatFs. Every method
+ * that writes the shared volume state is synchronized on the instance.
  */
 package com.motorola.dtv.storage
 
@@ -39,12 +40,17 @@
      * resets it, so it keeps its last value if a later scan finds no emulated directory.
      */
     private var internalPath: String? = null
+    /**
+     * Filesystem root of the last non-emulated media directory found by the scan. Space checks
+     * fall back to it for URIs that name no secondary volume with a known directory.
+     */
     private var externalPath: String? = null
     /**
-     * MediaStore name of the first non-primary volume. While it is null, the external URI is null
-     * and canRecordOnExternalStorage returns false.
-     */
-    private var externalVolumeName: String? = null
+     * Every non-primary volume found by the scan, in MediaStore's order. The MediaStore name maps
+     * to the media directory on that volume, or to null when no directory matches the name. While
+     * the map is empty, the external URI is null and canRecordOnExternalStorage returns false.
+     */
+    private val externalVolumes = mutableMapOf<String, String?>()
 
     override fun getInternalRecordingUri(): Uri {
         return MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -52,10 +58,9 @@
 
     @Synchronized
     override fun getExternalRecordingUri(): Uri? {
-        return externalVolumeName?.let {
-            // The field is read again here. Every write to it happens in a synchronized method, so
-            // none of them can run between the null check and this read.
-            MediaStore.Video.Media.getContentUri(externalVolumeName!!)
+        // With several secondary volumes the result can change between calls as they fill up.
+        return selectExternalVolume()?.let {
+            MediaStore.Video.Media.getContentUri(it)
         }
     }
 
@@ -90,9 +95,24 @@
 
     @Synchronized
     override fun canRecordOnExternalStorage(context: Context): Boolean {
-        return externalVolumeName?.let {
-            hasSpaceAvailable(context, MediaStore.Video.Media.getContentUri(externalVolumeName!!))
+        // The URI comes from getExternalRecordingUri, so the volume checked here is the one that
+        // a recording would be written to.
+        return getExternalRecordingUri()?.let {
+            hasSpaceAvailable(context, it)
         } ?: false
+    }
+
+    /**
+     * Picks the first secondary volume with enough free space for a recording. If none has enough,
+     * the first known volume is returned, and null only if there is no secondary volume at all.
+     * Callers must hold the instance lock.
+     */
+    private fun selectExternalVolume(): String? {
+        val volumeWithSpace = externalVolumes.entries.firstOrNull { (_, path) ->
+            path != null && getSpaceOnPath(path) > MIN_RECORDING_SPACE
+        }
+
+        return volumeWithSpace?.key ?: externalVolumes.keys.firstOrNull()
     }
 
     @Synchronized
@@ -103,35 +123,39 @@
         // present.
         isSDCardMounted = false
         externalPath = null
-        externalVolumeName = null
+        externalVolumes.clear()
 
         // Entries can be null when a volume is unavailable. If several non-emulated directories
-        // exist, the last one wins for externalPath.
+        // exist, the last one wins for externalPath, and all of them are kept for matching below.
+        val secondaryPaths = mutableListOf<String>()
         for(path in context.externalMediaDirs) {
             path?.let {
                 if (Environment.isExternalStorageEmulated(it)) {
                     internalPath = it.absolutePath
                 } else {
                     externalPath = it.absolutePath
+                    secondaryPaths.add(it.absolutePath)
                     isSDCardMounted = true
                 }
             }
         }
 
-        // Keep the first volume that is not the primary one
+        // Keep every volume that is not the primary one, together with its own directory
         for (volumeName in MediaStore.getExternalVolumeNames(context)) {
-            // Only the first non-primary name in the set's iteration order is kept. For example,
-            // with names "external_primary", "a" and "b", the result is "a".
-            volumeName.takeIf {
-                externalVolumeName == null && !it.equals(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            }?.let {
-                externalVolumeName = it
+            if (volumeName == MediaStore.VOLUME_EXTERNAL_PRIMARY) {
+                continue
+            }
+
+            // A volume without a matching directory is still kept, because it can be recorded to.
+            val volumeUri = MediaStore.Video.Media.getContentUri(volumeName)
+            externalVolumes[volumeName] = secondaryPaths.firstOrNull {
+                isSameVolume(context, volumeUri, it)
             }
         }
 
         Logger.d(TAG) { "isSDCardMounted=[$isSDCardMounted], " +
                         "internalPath=[$internalPath], externalPath=[$externalPath]," +
-                        " externalVolumeName=[$externalVolumeName]"
+                        " externalVolumes=[$externalVolumes]"
         }
     }
 
@@ -142,32 +166,41 @@
 
     @Synchronized
     override fun onMediaMounted(context: Context) {
-        // Only the flag changes. externalPath and externalVolumeName stay null until
-        // checkForAvailableStoragePaths runs again.
+        // Only the flag changes. externalPath and externalVolumes do not include the new volume
+        // until checkForAvailableStoragePaths runs again.
         isSDCardMounted = true
     }
 
     @Synchronized
     override fun onMediaUnmounted(context: Context) {
-        // Clearing the volume name makes getExternalRecordingUri return null and
+        // The callback does not say which volume is gone, so all of them are forgotten until the
+        // next scan. Clearing the map makes getExternalRecordingUri return null and
         // canRecordOnExternalStorage return false.
         isSDCardMounted = false
         externalPath = null
-        externalVolumeName = null
+        externalVolumes.clear()
     }
 
     @Synchronized
     override fun getSpaceAvailable(context: Context, uri: Uri?): Long {
         Logger.d(TAG) { "getSpaceAvailable called with uri=[$uri]" }
 
-        // Any URI other than the exact primary video URI, including null, is measured against
-        // externalPath.
+        // Only the exact primary video URI is measured against internalPath. The path of a
+        // MediaStore URI starts with the volume name, so a URI on a secondary volume is measured
+        // against that volume's directory. Anything else, including null, uses externalPath.
         val path = if (uri == MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)) {
             internalPath
         } else {
-            externalPath
-        }
-
+            uri?.pathSegments?.firstOrNull()?.let { externalVolumes[it] } ?: externalPath
+        }
+
+        return getSpaceOnPath(path)
+    }
+
+    /**
+     * Returns the bytes available to the app on the filesystem that holds the given path.
+     */
+    private fun getSpaceOnPath(path: String?): Long {
         var space: Long = 0
         try {
             val statsfs = StatFs(path)
@@ -184,9 +217,8 @@
 
     override fun hasSpaceAvailable(context: Context, uri: Uri): Boolean {
         Logger.d(TAG) { "hasSpaceAvailable called with uri=[$uri]" }
-        // 125829120 bytes is 120 × 1024 × 1024, that is 120 MiB. The check is strict, so exactly
-        // 120 MiB is not enough.
-        return getSpaceAvailable(context, uri) > 125829120
+        // The check is strict, so exactly MIN_RECORDING_SPACE is not enough.
+        return getSpaceAvailable(context, uri) > MIN_RECORDING_SPACE
     }
 
     override fun getFileSizeString(context: Context, size: Long): String {
@@ -464,5 +496,10 @@
 
     companion object {
         private val TAG = Logger.getTag()
+
+        /**
+         * A volume needs more free bytes than this to be recorded to: 125829120, that is 120 MiB.
+         */
+        private const val MIN_RECORDING_SPACE = 120L * 1024 * 1024
     }
 }
